When the confirmation popup for a member recharge asks for the customer's pay code (Alipay or WeChat with pattern 0), the cashier usually scans the code with a barcode scanner. The scanner ends the code with Enter, but the popup ignores it, and the soft keyboard's done action does nothing either. The cashier has to reach over and tap the confirm button every time. Pressing Enter or done in the pay code field should confirm the recharge just as the button does. A stray Enter on an empty field should be ignored so that no blank code is submitted.

Today the only way to confirm is the submit button. Its click listener calls `mListener.onSubmit(payType, code)` with the trimmed text of `mEtUserPayCodeEt`, and only when a listener is set. The pay code field has no key listener and no editor action listener of its own. So the Enter key that a hardware scanner sends after the digits does nothing useful, and neither does the done or go key on a soft keyboard. Whether the field is single-line is set in the layout, which I would still have to check. If it is not, Enter probably just inserts a newline that the trim later removes. Either way the recharge waits until the cashier taps the button.

I want the field to confirm on Enter and on the IME done or go action, and to reach exactly the same path as the button. To avoid two copies of the listener call, I move the body of the button's click handler into a private `submit()` method. It still checks `mListener` for null and still passes `payType` and the trimmed code. The button calls it, so the button behaves as it does now. That includes sending an empty code when the field is blank or hidden; the caller probably relies on that for pay types that need no code.

The keyboard path goes through a second method, `submitFromPayCode()`. It returns early when the trimmed code is empty and otherwise calls `submit()`. The empty check exists because Enter is easy to hit by accident, and a scanner may send a lone Enter on a misread. Without the check, the caller would get an `onSubmit` with an empty code for a pay type that needs one, and would probably start a payment that is sure to fail. The button keeps its present behaviour, because a deliberate tap is a different thing from a stray key.

For the hardware key I use a `View.OnKeyListener` on the field rather than relying only on the editor action. `onEditorAction` sees a hardware Enter only as `IME_NULL`, not as done or go, and I do not want the feature to depend on that. The key listener reacts to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since some scanners emit the numpad variant. It consumes both the down and the up events so the text view never sees Enter, which means no newline and no second editor action. It submits only on `ACTION_UP`, so one keystroke gives one submit even though two events arrive. Soft keyboards usually deliver done through `onEditorAction` and not as key events. So I also add an `OnEditorActionListener` that handles `IME_ACTION_DONE` and `IME_ACTION_GO` and lets every other action fall through by returning false. These two paths do not overlap, so a single Enter cannot confirm twice.

The field starts INVISIBLE, and `setPayType` hides it again only for ALIPAY or WEIXIN with a pattern other than 0; any other pay type leaves its visibility as it was. An invisible view cannot take focus or receive keys, but a field made visible by an earlier ALIPAY/WEIXIN pattern-0 `show` stays visible when `show` is later called with another pay type, so the new listeners can fire then too. I do not add a separate visibility check.

Submit still does not dismiss the popup and does not clear the code, and I keep it that way. If the scanner fires again before the caller closes the window, a second `onSubmit` with the same code can arrive, just as a double tap on the button can today. Guarding against that is the caller's job, and I leave it there. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. I also update the comment on `setMemberRechangeSubmitListener`, because with a null listener the Enter path does nothing too, and the comment should say so.

Two examples show the difference. With ALIPAY at pattern 0, the field holds " 2888123 " and the scanner sends Enter. Today nothing is submitted. Afterwards `onSubmit(ALIPAY, "2888123")` runs once, on key up. With the field empty and Enter pressed, today nothing happens, and afterwards nothing happens either, because the empty check returns early. A tap on the button with the same empty field still gives `onSubmit(ALIPAY, "")`, as it does today.

A test should check several things. One Enter (a down and an up) gives exactly one `onSubmit` with the trimmed code. IME done and IME go each give one call. Enter on an empty or whitespace-only field gives no call. Another IME action such as next is not consumed. The button still passes an empty code when the field is blank.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,9 +109,32 @@
             public void onClick(View v) {
                 // Unlike cancel, submit neither dismisses nor clears the code; show clears it on
                 // the next use.
-                if (mListener != null) {
-                    mListener.onSubmit(payType, mEtUserPayCodeEt.getText().toString().trim());
-                }
+                submit();
+            }
+        });
+        // A barcode scanner types the customer's pay code and ends it with Enter; treat that Enter,
+        // and the soft keyboard's done/go action, as a press of the submit button.
+        mEtUserPayCodeEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Consume both down and up so no newline is inserted, and submit only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromPayCode();
+                }
+                return true;
+            }
+        });
+        mEtUserPayCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromPayCode();
+                    return true;
+                }
+                return false;
             }
         });
         // INVISIBLE keeps the field's space in the layout while hiding it until a pay type calls
@@ -126,6 +151,23 @@
     @Override
     protected void resetStatus() {
 
+    }
+
+    private void submit() {
+        if (mListener != null) {
+            mListener.onSubmit(payType, mEtUserPayCodeEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Submits from the pay code field. An empty code (a stray Enter) is ignored so the keyboard
+     * path never hands the caller a blank code; the submit button still submits as before.
+     */
+    private void submitFromPayCode() {
+        if (mEtUserPayCodeEt.getText().toString().trim().length() == 0) {
+            return;
+        }
+        submit();
     }
 
     private void setPayType(ErpCommonEnum.PayType payType) {
@@ -182,7 +224,8 @@
     }
 
     /**
-     * With a null listener, cancel still clears and dismisses, while submit does nothing.
+     * With a null listener, cancel still clears and dismisses, while submit, by the button or by
+     * Enter in the pay code field, does nothing.
      */
     public void setMemberRechangeSubmitListener(MemberRechangeSubmitListener listener) {
         this.mListener = listener;
